Every comment row draws a thumbnail for every attached image. A comment with many photos turns into a tall grid that wraps onto further rows. That is fine on a full comment list, but heavy where a comment is only previewed or the list should stay compact. Callers need a way to cap how many thumbnails a comment shows, on the adapter and when rendering a single comment. Tapping a visible thumbnail must still open the viewer on all of that comment's images at the right position. Existing callers that set no cap must render exactly as today.

Today `setItemData` loops over `item.images.size()` with no upper bound. Every image becomes a `RoundedImageView` in the `FlowLayout`. With more than one image each one is a square of `ScreenUtils.getScreenWidth() * 77 / 360`. From the fourth thumbnail on, each also gets a top margin of `marginRight` (14dp), so the grid wraps into more rows. Nothing lets a caller say "show only the first few". The adapter has no setting for it, and the static entry point takes no such argument. A comment with many photos therefore always costs its full height.

What I want is an optional limit on the number of thumbnails drawn, where "no limit" stays the default. The adapter should carry the limit in a field that `getView` passes on. `setItemData` gains an overload with an extra `maxImages` argument. The current five-argument signature stays and delegates with the "no limit" value. The other screen that renders single comments through `setItemData` with its own click listener therefore keeps compiling and keeps rendering every image.

For "no limit" I use a public constant `NO_IMAGE_LIMIT` with value 0, and I treat any value below 1 the same way. A limit of zero thumbnails on a comment that has images makes little sense. Treating it as "unlimited" avoids a case where `layImages` is hidden while the comment actually has pictures. Negative values get the same treatment, so a careless caller cannot produce a broken row.

The core of the change is one number, `imageCount`. It is `item.images.size()`, clamped to `maxImages` when a positive limit is set and the comment has more images than that. Every place that currently reads `item.images.size()` to decide layout switches to `imageCount`:
- the empty check that picks 10 or 3 max lines and hides `layImages`,
- the loop bound,
- the "last iteration" check that trims surplus recycled children, and the `removeViews` call itself,
- the single-image branch that calls `ImageUtils.resizeView`.

The thumbnails still load `item.images.get(i)` for `i` below `imageCount`, so they are simply the first images of the list.

Basing the single-image layout on the shown count rather than the real count is a deliberate choice. If a caller caps at 1 and the comment has four images, the row holds exactly one thumbnail. Giving it the larger single-image treatment matches what the user sees. A lone 77/360 square followed by empty space would look like a layout glitch.

The click path needs no decoding change. The tag is still `position + "split" + i`, and `i` only runs over the first `imageCount` images. That is the same index into the comment's full `images` list. `OnImageClickListener` passes `getItem(position).images` together with that index to `ActivityImageViewer.start`. A tap on the third visible thumbnail therefore opens the viewer on the full list at index 2, and the user can swipe to the hidden images. The other caller's own listener probably decodes the tag the same way, so it is unaffected as well.

Recycling needs care because rows are reused. Take a recycled `FlowLayout` that holds five children from an earlier unlimited render, now rendered with a limit of 3. On the iteration where `i == imageCount - 1`, that is `i == 2`, the check `3 < 5` is true. `removeViews(3, 2)` then drops the two surplus children, leaving one child per shown thumbnail. Without switching that check to `imageCount`, the trailing children would survive and show stale images. Growing back is already handled: when the limit is lifted, the loop creates new views once `i` reaches the child count.

On the adapter side, `setMaxImages` stores the value and calls `notifyDataSetChanged()`, so visible rows redraw right away. The field starts as `NO_IMAGE_LIMIT`, so an adapter constructed as today behaves exactly as before. `notifyDataSetChanged(List)` and `notifyDataSetChangedMore` do not touch the limit. A paged list keeps its setting across loads, and `getCount` is unchanged, so the `start` parameter the list activity sends is unaffected.

Two examples on a 1080px screen. A comment with five images and no limit gets five 231px squares, and the fourth and fifth carry the 14dp top margin; text is held to 3 lines. The same comment with a limit of 3 gets three 231px squares with right margins only and no second row. Text is still 3 lines, and tapping the third opens the viewer on all five at index 2. A comment with four images and a limit of 1 currently gets four squares. Under the new lines it takes the single-image path: base width 360 with the limits {540, 216, 540, 216}, a single tag of "Nsplit0", and a tap opens all four images at index 0.

A test should pin down several cases:
- Without a limit, child counts and tags match today's for zero, one and many images.
- With a limit, the `FlowLayout` has exactly `min(size, limit)` children and the last tag index is `min(size, limit) - 1`.
- A recycled row shrinks correctly from 5 children to 3.
- Limits of 0 and -1 behave like no limit.
- A comment with no images still hides `layImages` and allows 10 lines regardless of the limit.
- A click on a capped row still hands the full image list to the viewer.

I also rewrite the doc comment on `setItemData`. It currently says the layout ends up with one child per image, which stops being true once a limit applies. The loop comment about trimming surplus children and the single-image comment now speak of shown images instead of all images.

@@ -30,9 +30,16 @@
 
 public class AdapterGymCommentList extends BaseAdapter
 {
+    /**
+     * Thumbnail limit meaning every image of a comment is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private Context mContext;
     private OnImageClickListener mOnImageClick;
     private List<ItemGymComment> mItems;
+    // 每条评论最多显示的图片数
+    private int mMaxImages = NO_IMAGE_LIMIT;
 
     public AdapterGymCommentList(Context context)
     {
@@ -77,16 +84,26 @@
 
         ItemGymComment comment = getItem(position);
 
-        setItemData(mContext, comment, holder, position, mOnImageClick);
+        setItemData(mContext, comment, holder, position, mOnImageClick, mMaxImages);
 
         return convertView;
     }
 
     /**
+     * Renders the comment with every one of its images; see the overload taking a thumbnail limit.
+     */
+    public static void setItemData(Context context, ItemGymComment item, Holder holder, int position, View.OnClickListener onImageClick)
+    {
+        setItemData(context, item, holder, position, onImageClick, NO_IMAGE_LIMIT);
+    }
+
+    /**
      * Thumbnail views already in a recycled FlowLayout are reused and the surplus removed, so the
-     * layout ends up with one child per image.
-     */
-    public static void setItemData(Context context, ItemGymComment item, Holder holder, int position, View.OnClickListener onImageClick)
+     * layout ends up with one child per shown image. At most maxImages thumbnails are shown, the
+     * first ones of the comment; NO_IMAGE_LIMIT or any value below 1 shows them all. Thumbnail
+     * tags still index into the comment's full image list.
+     */
+    public static void setItemData(Context context, ItemGymComment item, Holder holder, int position, View.OnClickListener onImageClick, int maxImages)
     {
         // 用户头像
         ImageUtils.loadImage(context, item.userAvatar, holder.ivAvatar, R.drawable.default_avatar);
@@ -108,7 +125,12 @@
             holder.tvContent.setText(item.content);
         }
         // 是否包含图片
-        if (item.images.size() == 0)
+        int imageCount = item.images.size();
+        if (maxImages > 0 && imageCount > maxImages)
+        {
+            imageCount = maxImages;
+        }
+        if (imageCount == 0)
         {
             // With no images the text may run to 10 lines and old thumbnails are cleared; with
             // images it is held to 3 lines.
@@ -123,13 +145,13 @@
             holder.layImages.setVisibility(View.VISIBLE);
 
             int marginRight = ScreenUtils.dp2px(14);
-            for (int i = 0; i < item.images.size(); i++)
+            for (int i = 0; i < imageCount; i++)
             {
-                // On the last image, children beyond the image count are dropped from the end: 2
-                // images in a layout holding 4 removes children 2 and 3.
-                if (i == (item.images.size() - 1) && item.images.size() < holder.layImages.getChildCount())
-                {
-                    holder.layImages.removeViews(item.images.size(), holder.layImages.getChildCount() - item.images.size());
+                // On the last shown image, children beyond the shown count are dropped from the
+                // end: 2 shown images in a layout holding 4 removes children 2 and 3.
+                if (i == (imageCount - 1) && imageCount < holder.layImages.getChildCount())
+                {
+                    holder.layImages.removeViews(imageCount, holder.layImages.getChildCount() - imageCount);
                 }
                 RoundedImageView iv;
                 if (i < holder.layImages.getChildCount())
@@ -145,9 +167,10 @@
                 }
 
                 FlowLayout.LayoutParams iv_layParams = (FlowLayout.LayoutParams)iv.getLayoutParams();
-                // A single image is resized from a base of one third of the screen width with the
-                // limits array below; on a 1080px screen that is 360 with {540, 216, 540, 216}.
-                if (item.images.size() == 1)
+                // A single shown image is resized from a base of one third of the screen width
+                // with the limits array below; on a 1080px screen that is 360 with
+                // {540, 216, 540, 216}.
+                if (imageCount == 1)
                 {
                     int screenWidth = ScreenUtils.getScreenWidth();
                     int resizeWidth = screenWidth / 3;
@@ -227,6 +250,16 @@
         }
     }
 
+    /**
+     * Limits how many thumbnails each row shows; NO_IMAGE_LIMIT, the default, or any value below 1
+     * shows all of them.
+     */
+    public void setMaxImages(int maxImages)
+    {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(List<ItemGymComment> items)
     {
         mItems.clear();
